The two parsers that build ParamChange results drop the per-parameter "paramchange" flag, even though the server can send it and the HK parser already keeps it. A screen showing a change list therefore cannot tell which parameters actually changed. Both change-list parsers should carry that flag through on every parsed parameter. When the flag is missing or null, they should fall back to an empty string.

In getParamChange and getParamAddChange, each nested parameter object becomes a Params bean. The bean gets paramcode, paramname, paramrange, paramtype and paramvalue, and then goes into the list. setParamchange is never called on it. The comment in getParamChange says so: paramchange is not set, and only the getPrds methods force it to "N". Whatever the JSON holds under "paramchange" is lost, so the bean keeps its constructed value, which is probably null. For a parser whose whole job is describing changes, that flag is the piece of data a caller is most likely to want.

I could copy the getPrds approach and force "N". That would give a value but throw away real information, so it fails the purpose. I could instead call the setter only when the key is present, as getPrdsJson does for cover and fee. But getHKJson already treats paramchange the same way it treats paramrange and paramvalue. It uses isNull and falls back to "", and the nested parameter loops here use that same isNull pattern for paramrange and paramvalue. Following that pattern keeps one rule for optional parameter fields, and callers never meet a null. isNull also covers both an absent key and an explicit JSON null, which a has check would not.

There are two places to change, the inner loop of each of the two methods. The fallback must not make anything newly required, because a missing required key throws and cuts the result short. The new read stays optional, so the set of products and parameters returned is unchanged. Only the paramchange value on each Params differs. The comment in getParamChange becomes false and needs rewording. getJson, getHKJson and both getPrds methods stay as they are, and the getPrds methods keep forcing "N". Callers use getParamChange for a changelist response, so they will start seeing real flags there, and "" where they probably saw null before. A test should parse a changelist entry whose params hold one object with "paramchange":"Y", one with "paramchange":null and one without the key. It should then check for "Y", "" and "". A second test should do the same through a prodlist response for getParamAddChange.

Take a changelist product with prodkey "p1" and params [{"paramcode":"c1","paramname":"n1","paramtype":"t","paramchange":"Y"}]. Today getParamChange returns one ParamChange whose single Params has paramrange "", paramvalue "" and an untouched paramchange. With the new lines the same Params carries paramchange "Y". Now take a prodlist entry with fee and cover present and param [{"paramcode":"c2","paramname":"n2","paramtype":"t"}]. getParamAddChange gives paramchange "" in place of the unset value, and the rest of the bean is identical.

Because a caller can tell "" from null, the task states the empty-string fallback outright.

@@ -315,8 +315,13 @@
                                         .getString("paramvalue"));
                             } else
                                 params.setParamvalue("");
-                            // paramchange is not set on these Params. Only the two getPrds methods
-                            // force it to "N".
+                            // Unlike the two getPrds methods, which force "N", the change lists
+                            // keep the flag the server sends, falling back to "" as getHKJson does.
+                            if (!paramJson.isNull("paramchange")) {
+                                params.setParamchange(paramJson
+                                        .getString("paramchange"));
+                            } else
+                                params.setParamchange("");
                             lists.add(params);
                         }
                     }
@@ -368,6 +373,13 @@
                                         .getString("paramvalue"));
                             } else
                                 params.setParamvalue("");
+                            // As in getParamChange, the server's paramchange flag is kept, or ""
+                            // when it is missing or null.
+                            if (!paramJson.isNull("paramchange")) {
+                                params.setParamchange(paramJson
+                                        .getString("paramchange"));
+                            } else
+                                params.setParamchange("");
                             lists.add(params);
                         }
                     }
